Saving a profile change leaves the locally cached member profile out of date. After a successful update, the cached profile keeps returning the old data until something fetches the full profile again, so screens that read the cached profile show stale details.

A successful update should leave the cached profile matching the server by the time the caller hears of the success. A failed or rejected update should not touch the cache. An update made while no member is cached must not make the app treat someone as logged in. If only the follow-up read fails, the update should still count as successful.

The repository keeps the member profile in MemberCache, and login status is derived from that cache. isMemberLogin returns memberCache.isCached(). getProfileCache flatMaps the same check and either returns memberCache.getMemberProfile() or fails with a NullPointerException. The only method that writes the cache is getProfile. It calls loyaltyRemote.getProfile() and saves the result through doAfterSuccess. update, by contrast, forwards the request to loyaltyRemote.updateProfile and returns the remote's Boolean unchanged. Its own comment admits that getProfileCache keeps returning the earlier profile until getProfile runs again.

The stale cache is a direct consequence of that split. Whatever the user just changed is confirmed by the server, but the local copy still holds the old values. The cached path exists so screens can read the profile without a network call, so those screens end up showing outdated data after a successful save. Nothing in update signals that the cache is stale.

Take a concrete case. The cache holds profile A and the member changes a field, so the server now holds profile B. Today update emits true, and a following getProfileCache emits A. After the change, update first sees true, then fetches the profile, saves B into MemberCache, and only then emits true. A getProfileCache issued from the subscriber's success callback already emits B.

I want the refresh done inside update rather than by every caller. The repository is bound as the LoyaltyRepository implementation in the data module, so callers only know the domain interface. Asking each of them to remember to call getProfile after update is how this kind of staleness creeps back in.

One option the code suggests is to patch the cache from the UpdateMemberProfileRequest without another round trip. I do not want to rely on the request carrying every profile field, or on the server applying it verbatim. Re-reading the profile from the remote is the only way to be sure the cache matches what the server stored. Another option is to drop the cached profile so the next read goes to the network. That is worse here, because emptiness of the cache is exactly what isMemberLogin reports as "not logged in". Clearing it would log the member out.

Reusing getProfile itself is tempting but has the wrong timing. It saves through doAfterSuccess, which runs after the downstream observer has received the value. Inside a chain that maps the profile to true and hands it to update's subscriber, the save would land only after that subscriber had already seen true. Code reacting to the success by reading the cache would still get A. So the refresh path calls loyaltyRemote.getProfile() directly and saves with doOnSuccess, so the cache is written before the value travels downstream. getProfile itself keeps its current behaviour, because its timing is documented and other code may depend on it.

The refresh is gated on memberCache.isCached(). Writing a profile into an empty cache would flip isMemberLogin from false to true as a side effect of an update call. That is not something update should decide, since login state is established elsewhere. If nothing is cached, the helper just reports true without fetching. That example runs as follows: updateProfile emits true, isCached emits false, update emits true, and isMemberLogin still emits false.

A false flag from updateProfile short-circuits to Single.just(false), with no extra network call and no cache write, exactly as today. The flag arrives as a Boolean and is unboxed in the conditional. RxJava 2 does not allow null success values, so it cannot be null there.

Errors need care. An error from updateProfile itself must still reach the caller unchanged, because that means the update did not happen. The error handling therefore lives only on the refresh chain, never on the updateProfile Single. If the follow-up read fails, whether from isCached or from loyaltyRemote.getProfile(), the server has already accepted the change. Reporting a failure would invite the user to retry an update that already happened. So the helper ends with onErrorReturnItem(true). The cache then stays at its earlier value, which is the same state update leaves it in today, and the next getProfile corrects it.

One behaviour does change for callers. A successful update of a cached member now takes a second remote round trip, plus the cache check, before emitting true. The subscriber sees success slightly later than before, but with a consistent cache. The method signature and the emitted values are unchanged: true for success, false for a rejected update, and an error when updateProfile errors. The factory and component code that constructs the repository with the remote, the cache and the token manager is untouched, because the constructor does not change.

The comments have to follow. The class comment says that within this class only getProfile writes to MemberCache, which is no longer true. The memberCache field comment likewise lists getProfile as its only writer. The comment inside update describes the stale-cache behaviour that is going away. All three need rewording to describe the new write path and its conditions. The getProfile comment still holds, as does the one on register saying registration does not touch MemberCache.

memberCache.save is called the same way the existing getProfile code calls it, from a consumer lambda, so I introduce no new assumptions about its signature. isCached is used as a Single<Boolean>, as the existing flatMap already does. onErrorReturnItem and doOnSuccess are standard RxJava 2 Single operators, already available through the io.reactivex import in use, so no new imports are needed.

A test should pin down four cases. With a cached member and updateProfile emitting true, the remote profile is fetched once, saved, and saved before the subscriber's onSuccess. With updateProfile emitting false, getProfile is never called and save is never invoked. With nothing cached, a true update performs no fetch and no save. When the refresh fetch errors after a true update, update still emits true and the cache keeps its old profile. It is also worth asserting that an error from updateProfile propagates as an error rather than being turned into true.

@@ -1,9 +1,10 @@
 /*
  * Connects the loyalty domain calls to LoyaltyRemote and keeps local state in two places. A PIN
  * change stores the loyalty token returned with it through LoyaltyTokenManager. A profile fetch
- * stores the profile in MemberCache. Login status and the cached profile are read back from
- * MemberCache only, and within this class only getProfile writes to it. The other calls forward
- * their requests to the remote unchanged.
+ * stores the profile in MemberCache, and a successful profile update re-fetches the profile and
+ * stores it there too when a member is already cached. Login status and the cached profile are
+ * read back from MemberCache only, and within this class only getProfile and update write to it.
+ * The other calls forward their requests to the remote unchanged.
  */
 package com.lorvano.ticketing.data.repository;
 
@@ -43,8 +44,9 @@
      */
     public final LoyaltyRemote loyaltyRemote;
     /**
-     * This holds the member profile. Here it is written by getProfile and read by getProfileCache
-     * and isMemberLogin.
+     * This holds the member profile. Here it is written by getProfile and, after a successful
+     * update of an already cached member, by update. It is read by getProfileCache and
+     * isMemberLogin.
      */
     public final MemberCache memberCache;
     /**
@@ -141,9 +143,29 @@
 
     @Override
     public Single<Boolean> update(UpdateMemberProfileRequest updateMemberProfileRequest) {
-        // This calls the remote's updateProfile but does not refresh MemberCache, so
-        // getProfileCache keeps giving the earlier profile until getProfile runs again.
-        return loyaltyRemote.updateProfile(updateMemberProfileRequest);
+        // A successful update is followed by a profile fetch, so MemberCache (and with it
+        // getProfileCache) already holds the updated profile when the caller receives true. A
+        // false flag is returned as is and leaves MemberCache untouched. Errors from updateProfile
+        // itself still reach the caller.
+        return loyaltyRemote.updateProfile(updateMemberProfileRequest)
+                .flatMap(updated -> updated ? refreshCachedProfile() : Single.just(false));
+    }
+
+    /**
+     * Re-reads the profile after a successful update and stores it in MemberCache. The save uses
+     * doOnSuccess so it happens before true travels downstream. Nothing is fetched or saved when no
+     * member is cached, so an update never changes what isMemberLogin reports. A failure while
+     * refreshing still yields true, because the server has already accepted the update; the cache
+     * then keeps the earlier profile until getProfile runs again.
+     */
+    private Single<Boolean> refreshCachedProfile() {
+        return memberCache.isCached()
+                .flatMap(cached -> cached
+                        ? loyaltyRemote.getProfile()
+                                .doOnSuccess(memberProfile -> memberCache.save(memberProfile))
+                                .map(memberProfile -> true)
+                        : Single.just(true))
+                .onErrorReturnItem(true);
     }
 
     @Override
